The Excel export options dialog can hand back settings that contradict what it shows. Subclips and end markers are greyed out unless the shotlist layout is chosen, yet their old ticks still come back as switched on. Thumbnails come back as on even when the selection has no video or image and the checkbox is never shown. The chosen layout is also only picked up when the selection changes.

The returned options should always match the form: the layout shown, and unavailable options off. Remembered ticks must survive, both while switching layouts and in the stored preferences.

The dialog has one result object, `settings`, and the controls write into it through their own listeners. For the thumbnail, subclip and end-marker checkboxes the present lines do the same three things: read a stored boolean into `settings`, tick the box from it, and copy the box back into `settings` on each change. Nothing in that chain asks whether the option is available at the moment.

Availability is handled elsewhere and only for display. The two shotlist boxes are enabled from `exportAction.isShotlistLayout(options)` at the start, and the combo listener enables or disables them later. Disabling a Swing checkbox does not clear it and fires no item event, so `settings.showCount` and `settings.endColumn` keep whatever they held. A greyed-out box with a tick in it therefore still means true in the result.

Thumbnails have a similar hole by another route. `settings.thumbnailColumn` is filled from the store as soon as the checkbox is created, but the checkbox goes into the container only if `noVisuals` is false. For a selection with nothing visual, the user never sees the box and cannot untick it, while the result may still ask for a thumbnail column.

The layout has a quieter gap. `settings.mode` is assigned only inside the combo listener, on a SELECTED event. A `JComboBox` built from `ExportMode.values()` already has the first constant selected before any listener is attached, and selecting that same constant again fires no item event. So if the remembered layout is the first constant, the listener never runs and `settings.mode` stays at whatever a new `ExportOptions` starts with. That may happen to be the right value, but this dialog should not depend on it.

The checkbox problems come from one confusion: `settings` serves both as the user's remembered choice and as the effective instruction for the export. Those two differ as soon as an option becomes unavailable. I want the checkboxes to hold the choice, and `settings` to hold what that choice amounts to for the current layout and items.

So I make the combo and the three conditional checkboxes fields, and put the rule in one method, `applyFormToSettings`. It takes the mode from the combo's selected item, enables the two shotlist boxes accordingly, and sets `showCount` and `endColumn` to true only if the layout is shotlist and the box is ticked. `thumbnailColumn` is true only if the box is offered and ticked. Since the method always works from the whole state of these controls, it can run any number of times with the same outcome.

The obvious shortcut is to untick the boxes when they become disabled. I reject it because it destroys the user's choice: a quick look at another layout and back would lose both ticks, and pressing OK in that other layout would overwrite the remembered preferences with false. Masking the values only in `getResult` would be smaller, but `settings` is a shared mutable object, and between events it would still disagree with the form. It would also do nothing for the missed layout selection.

Storage has to change along with this. `onOk` writes `includeThumbnails`, `includeSubclips` and `includeEndMarkers` from `settings`, and once those fields hold effective values, an export of an audio item would switch the thumbnail preference off for good. I therefore write these three from the checkboxes themselves. The keys and the value type stay as they are, and the values written are the same ticks that get stored today. The thumbnail box exists even when it is not added to the container, so it carries its stored value through untouched.

Take a remembered shotlist layout with subclips and end markers both ticked, where the user switches to some other layout and presses OK. Under the present lines both boxes turn grey but `showCount` and `endColumn` are returned as true. Under the new lines both come back false, while `includeSubclips` and `includeEndMarkers` are still stored as true. If the user goes back to shotlist before pressing OK, both are true again with no extra click.

Take next a single audio file with `includeThumbnails` stored as true. Today `noVisuals` stays true, the checkbox is not added, and `thumbnailColumn` is returned as true all the same. With the new lines `thumbnailsOffered` is false, so `thumbnailColumn` is false, and the stored true is written back unchanged. The next export of a video then shows the box ticked, as the user left it.

Order matters while the form is being built. The three checkboxes are created before the combo listener is attached, so an event during the initial layout selection finds every control it needs. At that point `thumbnailsOffered` is not yet known and the thumbnail value is provisionally off. Once the items have been examined I set the flag and call `applyFormToSettings` once more, without waiting for any event. That final call settles the thumbnail value, covers the case where the combo fired nothing, and makes the separate initial `isShotlistLayout` calls unnecessary. The helper that builds a checkbox attaches its listener only after setting the initial tick, so no half-built form is read.

I keep the check for SELECTED in the combo listener. Running the method for DESELECTED too would be harmless, but there is no reason to do the work twice for each change. The description and open-after-export options do not depend on the layout or on the items, so they have no effective value different from their tick, and I leave them out of this rule.

For callers, `ExportMarkerExcelAction` still constructs the dialog with the same four arguments, and `DescriptionFieldListener` still takes the dialog and the title field. The returned object is still the same `ExportOptions` instance; only its mode and flags can differ, the mode only where the combo fired no event, and the flags only for options the user could not reach. The export code probably ignores subclips and end markers outside the shotlist layout already, in which case the sheet does not change there. It still has to be checked that no other layout quietly relies on one of these flags being true.

A test should pin down the result and the store together, because a fix for one can easily break the other. I would cover a non-shotlist layout with both ticks stored as true, expecting false in the result and true in the store; a switch away from shotlist and back, expecting both true; a selection without visuals and a stored thumbnail tick, expecting the same split; and each `ExportMode` constant as the remembered layout, expecting `settings.mode` to equal it before any user action. The last loop includes the first constant, which is the one that fires no event.

@@ -5,7 +5,9 @@
  * that object or into the action's openAfterExport flag. onOk writes the chosen values back to the
  * store under the same keys, and getResult hands the ExportOptions object to the caller. The
  * layout is stored separately for single and multiple selections. The subclip and end-marker
- * checkboxes are enabled only for the shotlist layout.
+ * checkboxes are enabled only for the shotlist layout, and the thumbnail checkbox is shown only if
+ * there is a visual item. An option that is unavailable in this way is off in the result, but its
+ * tick is still remembered in the store.
  */
 package de.lanteno.mediatool.dialogs;
 
@@ -41,6 +43,18 @@
     final DataStore options;
     final ExportMarkerExcelAction exportAction;
 
+    /**
+     * Controls whose effect depends on the layout or on the selected items. layoutContent creates
+     * them. They hold the user's own choice, which may differ from the effective value in settings.
+     */
+    private JComboBox<ExportMode> layoutOptionsCombo;
+    private JCheckBox thumbnailCheckbox;
+    private JCheckBox showCountCheckbox;
+    private JCheckBox includeEndMarkersCheckbox;
+
+    /** Whether the form shows the thumbnail checkbox. */
+    private boolean thumbnailsOffered;
+
     ExportExcelOptionsPanel(ExportMarkerExcelAction exportAction, Window owner, String title, DataStore options) {
         super(owner, title);
         this.exportAction = exportAction;
@@ -72,26 +86,12 @@
         titleField.setText(settings.title);
         // Attached after the initial setText; from then on every edit rewrites settings.title.
         titleField.getDocument().addDocumentListener(new DescriptionFieldListener(this,titleField));
-        JCheckBox thumbnailCheckbox = new JCheckBox(Resources.getString("ExportMarkerAsExcelDialog.Labels.IncludeThumbnails"));
-        // Each checkbox starts from its stored boolean, and its listener copies later changes into
-        // settings, so settings matches the form at all times.
-        settings.thumbnailColumn = options.getBoolean("includeThumbnails");
-        thumbnailCheckbox.setSelected(settings.thumbnailColumn);
-        thumbnailCheckbox.addItemListener(e -> settings.thumbnailColumn = thumbnailCheckbox.isSelected());
-        JCheckBox showCountCheckbox = new JCheckBox(Resources.getString("ExportMarkerAsExcelDialog.Labels.IncludeSubclips"));
-        settings.showCount = options.getBoolean("includeSubclips");
-        showCountCheckbox.setSelected(settings.showCount);
-        showCountCheckbox.addItemListener(e -> settings.showCount = showCountCheckbox.isSelected());
-
-        // The initial enabled state comes from the stored layout for the current selection size;
-        // the combo listener below updates it when the layout changes.
-        showCountCheckbox.setEnabled(exportAction.isShotlistLayout(options));
-        JCheckBox includeEndMarkersCheckbox = new JCheckBox(Resources.getString("ExportMarkerAsExcelDialog.Labels.IncludeEndMarkers"));
-        settings.endColumn = options.getBoolean("includeEndMarkers");
-        includeEndMarkersCheckbox.setSelected(settings.endColumn);
-        includeEndMarkersCheckbox.addItemListener(e -> settings.endColumn = includeEndMarkersCheckbox.isSelected());
-        includeEndMarkersCheckbox.setEnabled(exportAction.isShotlistLayout(options));
-        JComboBox<ExportMode> layoutOptionsCombo = new JComboBox<>(ExportMode.values());
+        // These must exist before the combo listener below is attached, because
+        // applyFormToSettings reads all of them.
+        thumbnailCheckbox = createConditionalCheckbox("ExportMarkerAsExcelDialog.Labels.IncludeThumbnails", "includeThumbnails");
+        showCountCheckbox = createConditionalCheckbox("ExportMarkerAsExcelDialog.Labels.IncludeSubclips", "includeSubclips");
+        includeEndMarkersCheckbox = createConditionalCheckbox("ExportMarkerAsExcelDialog.Labels.IncludeEndMarkers", "includeEndMarkers");
+        layoutOptionsCombo = new JComboBox<>(ExportMode.values());
         layoutOptionsCombo.setRenderer(
             ListRenderers.labelRenderer(o ->
                     Resources.getString("ExportMarkerAsExcelDialog.Layout." + o)
@@ -100,10 +100,7 @@
         // previous item. The new mode is stored and the two shotlist-only checkboxes are toggled.
         layoutOptionsCombo.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                settings.mode = (ExportMode) e.getItem();
-                boolean shotlistSelected = e.getItem() == ExportMode.SHOTLIST;
-                showCountCheckbox.setEnabled(shotlistSelected);
-                includeEndMarkersCheckbox.setEnabled(shotlistSelected);
+                applyFormToSettings();
             }
         });
         // The listener is attached first, so a selection change made here updates settings.mode
@@ -146,7 +143,12 @@
             }
         }
 
-        if ( ! noVisuals) {
+        thumbnailsOffered = ! noVisuals;
+        // Called explicitly because the combo fires no event if the stored layout is the one it
+        // had selected from the start.
+        applyFormToSettings();
+
+        if (thumbnailsOffered) {
             container.add(thumbnailCheckbox, ccCheck1);
         }
         // The remaining checkboxes are always added, even while disabled.
@@ -154,6 +156,36 @@
         container.add(includeEndMarkersCheckbox, ccCheck2);
         container.add(descriptionCheckbox, ccCheck2);
         container.add(openAfterExportCheckbox, ccCheck2);
+    }
+
+    /**
+     * Creates a checkbox whose effect depends on the layout or on the selected items. It starts
+     * from the stored boolean. The listener is attached after that, so it reacts only to later
+     * changes, when the form is complete.
+     */
+    private JCheckBox createConditionalCheckbox(String labelKey, String optionKey) {
+        JCheckBox checkbox = new JCheckBox(Resources.getString(labelKey));
+        checkbox.setSelected(options.getBoolean(optionKey));
+        checkbox.addItemListener(e -> applyFormToSettings());
+        return checkbox;
+    }
+
+    /**
+     * Works out the effective options from the layout combo and the conditional checkboxes.
+     * Subclips and end markers count only in the shotlist layout, thumbnails only if their
+     * checkbox is shown. The ticks themselves are left alone, so a choice takes effect again when
+     * the user returns to the shotlist layout.
+     */
+    private void applyFormToSettings() {
+        settings.mode = (ExportMode) layoutOptionsCombo.getSelectedItem();
+
+        boolean shotlistSelected = settings.mode == ExportMode.SHOTLIST;
+        showCountCheckbox.setEnabled(shotlistSelected);
+        includeEndMarkersCheckbox.setEnabled(shotlistSelected);
+
+        settings.showCount = shotlistSelected && showCountCheckbox.isSelected();
+        settings.endColumn = shotlistSelected && includeEndMarkersCheckbox.isSelected();
+        settings.thumbnailColumn = thumbnailsOffered && thumbnailCheckbox.isSelected();
     }
 
     protected ExportOptions getExportSettings() {
@@ -169,9 +201,11 @@
         } else {
             options.putString("exportLayoutMultiSelection", settings.mode.toString());
         }
-        options.putBoolean("includeThumbnails", settings.thumbnailColumn);
-        options.putBoolean("includeSubclips", settings.showCount);
-        options.putBoolean("includeEndMarkers", settings.endColumn);
+        // These three are stored from the checkboxes, not from settings, so that an option which is
+        // merely unavailable for this export keeps its remembered tick.
+        options.putBoolean("includeThumbnails", thumbnailCheckbox.isSelected());
+        options.putBoolean("includeSubclips", showCountCheckbox.isSelected());
+        options.putBoolean("includeEndMarkers", includeEndMarkersCheckbox.isSelected());
         options.putBoolean("includeDescription", settings.descriptionColumn);
         options.putBoolean("openAfterExport", exportAction.openAfterExport);
         // Values are stored before BaseDialog's own OK handling runs.
